The login screen always opens with an empty email field, even when the screen that opens it already knows the address (for example after sign-up or from a saved account). Callers should be able to pass an email in the fragment arguments so the field starts filled and the user can go straight to typing the password. A blank or missing value should leave the screen as it is today.

Today onViewCreated looks up emailField and passwordField inside the included password layout, sets their hints from string resources, and wires the buttons. Nothing puts text into emailField at that point. The fragment never reads its arguments, so a caller has no way to hand over an address it already holds. The only place that fills the field is the delegate path: TaggedDelegate sets emailField from a userId and then moves focus to passwordField. That happens later and only in that flow, which shows the pre-filled, focus-on-password experience is already wanted in this screen.

I want a public argument key so any caller can set it in the Bundle, and a small private helper that reads it. The helper returns the trimmed value, or null when there are no arguments, no value, or only whitespace. In onViewCreated, right after the hints are set, a non-null result goes into emailField, and passwordField gets focus, the same way TaggedDelegate does. I prefer fragment arguments over a setter called after construction. Arguments survive process death and recreation with the fragment, while a setter's value would be lost and would also have to wait until emailField exists. I leave the keyboard alone, unlike TaggedDelegate, because an argument-driven screen may be shown without the user having tapped anything.

The email is applied only when savedInstanceState is null. The arguments come back on every recreation. If the field keeps its own text across a configuration change, which it probably does through normal view state saving, re-applying the argument would wipe whatever the user had typed since. If TaggedDelegate later receives a non-empty userId, it still overwrites the field as it does now, which seems right because that value is fresher. A fragment created without arguments behaves exactly as before. So does one with a blank value, since the trim and empty check make the helper return null and nothing is touched. getEmail, setInputEnabled and the validation in TaskCallback keep reading emailField as they do today.

Two examples. With arguments holding the key set to " user@example.org ", getEmail today returns "" after the view is created. With the new lines it returns "user@example.org" and the password field has focus. With the key set to "   ", both today and afterwards the field stays empty and focus is not moved.

A test should pin down four things: the trimmed pre-fill on first creation, no change for null, missing or blank values, and that a recreated fragment with a non-null savedInstanceState does not overwrite the restored field text. No other part of the file needs to change. onDestroy already nulls the fields, and the helper holds no state.

@@ -37,6 +37,25 @@
     public View emailGroup;
 
     public SwitchableTask loginTask;
+
+    /**
+     * Optional argument key: when the fragment is created with a non-blank string under this key,
+     * the email field starts out filled with it and focus moves to the password field.
+     */
+    public static final String ARG_EMAIL = "luxe_login_email";
+
+    private String getPresetEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String email = args.getString(ARG_EMAIL);
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        return email.isEmpty() ? null : email;
+    }
 
     @Override
     public final String getEmail() {
@@ -146,6 +165,16 @@
         emailField.setHint(getString(R.string.Email));
         passwordField.setHint(getString(R.string.Password));
 
+        // A caller may open the screen with a known email; it is only applied on first creation so
+        // that text restored after recreation is not overwritten by the unchanged arguments.
+        if (savedInstanceState == null) {
+            String presetEmail = getPresetEmail();
+            if (presetEmail != null) {
+                emailField.setText(presetEmail);
+                passwordField.requestFocus();
+            }
+        }
+
         ((TextViewStyleBase) views.b).setText(StringUtils.fromHtml(text.TextFormatter.format(getString(R.string.Forgot_password))));
 
         ((TextViewStyleBase) views.d).setOnClickListener(new actions.ClickAction(this, 22));
